The item content lambda for the navigation list is harder to read than it needs to be. Its body casts the composer to ComposerImpl again at every call site. The remembered click action is built inline, right between reading the Triple and drawing the StyleItem, so the lookup and drawing steps get lost among the composer bookkeeping. I'd like the body reduced to its real steps: check whether the item can be skipped, read the Triple, obtain the click action, and draw the item. Rendering, skipping and when the action is rebuilt must all stay exactly as they are.

Today `g` unpacks its four arguments and keeps the composer typed as `Composer`. Every time it needs a `ComposerImpl` method it casts again. The index check does `((ComposerImpl)composer).e(index)`, the skip test does `((ComposerImpl)composer).H()`, and the skip branch does `((ComposerImpl)composer).V()`. Then, deep inside the else branch, it finally declares `ComposerImpl composerImpl = (ComposerImpl)composer` for the rest of the work. So there are four spellings of the same cast, and only the last one is named.

The else branch mixes two jobs. One is the real content of the item: fetch the Triple from `DrawerDefaultScreenKt.getNavItems()`, read the title and icon, and call `StyleItemLayout.StyleItem`. The other is composer bookkeeping for the click handler. That covers opening group `1734177892` with `b0`, comparing the callback and the Triple with `g`, reading the slot with `Q`, building an `ItemSelectLambda` and storing it with `n0` when needed, and closing the group with `x`. That second block is about a dozen lines with two explanatory comments. It sits between reading the icon and drawing, so the flow of the item is hard to follow.

I want two small restructurings. First, cast once. I keep `Composer composer = (Composer)composerArg` as it is and add a single `ComposerImpl composerImpl = (ComposerImpl)composer` right after the `Intrinsics.F` check. The `e`, `H` and `V` calls and everything after them then use that variable. The later redeclaration inside the else branch goes away. Second, I move the remembered group into a private instance method that takes the `ComposerImpl` and the Triple and returns the `Function0` to hand to `StyleItem`. The else branch then reads as trace start, fetch the Triple, read title and icon, get the click action, draw, trace end.

I considered also pulling the dirty-bit arithmetic out into a helper. The `112`, `32`, `16`, `721` and `144` masks are tightly coupled to the skip test that follows, and the existing comment explains them in place. Splitting them apart would mean reading two places to understand one condition, so I leave that block alone apart from the cast. I also keep the remember logic as an instance method rather than a static one taking the callback. It reads `this.callback` exactly as the inline code does, so the behaviour is the same.

The order of composer calls must not change, because the slot table depends on it. In the helper the sequence stays `b0(1734177892)`, then `g(onSelect) | g(item)` with the non-short-circuit `|`, then `Q()`, then the optional `n0`, then `x()`. The call to `StyleItem` still happens after `x()`, because the helper returns before the caller draws. The cast of the remembered object to `Function0` also still happens after `x()`, in the helper's return statement. Both comments about the `|` and about `l_2.a` move with the code they describe and stay true there.

One small difference is where the cast to `ComposerImpl` happens. Before, when `changed & 112` was non-zero and the skip test failed on its first operand, the first cast came only after `getNavItems().get(index)`. Now it always comes right after the `Intrinsics.F` null check. The composer handed to this lambda is always the runtime's `ComposerImpl`, as every path already assumes, so no real call behaves differently. The null check on the scope still runs first.

Take index 2 with `changed` equal to 0 on the first composition. Before and after, `changed & 112` is 0, so `e(2)` on the composer adds 32 or 16. If `e` returns true, `changed` becomes 32. Then `32 & 721` is 0, not 144, so the item is composed. `Q()` returns `l_2.a` on this first pass, a new `ItemSelectLambda(callback, item, 0)` is stored, and `StyleItem` receives it. Now take a recomposition where `changed` arrives as 144 and `H()` returns true. `144 & 112` is 16, which is non-zero, so no bits are added. `144 & 721` is 144, and `V()` skips the item entirely. Both paths produce the same calls in the same order under the new structure.

Nothing outside this lambda changes. `LazyRowLambda` constructs it with `new LazyItemsLambda(this.callback)`, and the constructor and the public `callback` field are untouched. The header comment still describes the behaviour correctly, since the action is still stored in the composer and rebuilt only when the callback or the Triple changes. No new imports are needed, because `Function0`, `Function1`, `Triple`, `ComposerImpl` and `l_2` are all already imported. `Composer` stays in use for the argument cast.

A test should confirm that two compositions with the same callback and the same Triple pass the identical `Function0` instance to `StyleItem`. It should confirm that a different callback produces a fresh `ItemSelectLambda`. It should also confirm that a `changed` value of 144 with `H()` true skips without touching the navigation items. Those three cases pin the remember semantics and the skip path that this restructuring has to preserve.

@@ -31,14 +31,15 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.F(scope, "$this$items");
+      ComposerImpl composerImpl = (ComposerImpl)composer;
       // When changed has none of the 112 bits set, e(index) decides whether 32 or 16 is added, so
       // the skip test below accounts for the index.
       if ((changed & 112) == 0) {
-         changed = changed | (((ComposerImpl)composer).e(index) ? 32 : 16);
+         changed = changed | (composerImpl.e(index) ? 32 : 16);
       }
 
-      if ((changed & 721) == 144 && ((ComposerImpl)composer).H()) {
-         ((ComposerImpl)composer).V();
+      if ((changed & 721) == 144 && composerImpl.H()) {
+         composerImpl.V();
       } else {
          if (ComposerKt.n0()) {
             ComposerKt.V0(
@@ -49,21 +50,8 @@
          Triple item = (Triple)DrawerDefaultScreenKt.getNavItems().get(index);
          String title = (String)item.first;
          int icon = ((Number)item.second).intValue();
-         ComposerImpl composerImpl = (ComposerImpl)composer;
-         composerImpl.b0(1734177892);
-         Function1 onSelect = this.callback;
-         // The non-short-circuit | makes both g calls run on every pass.
-         boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(item);
-         Object remembered = composerImpl.Q();
-         // Comparing with l_2.a covers the first pass, when nothing is stored yet; the same
-         // callback and Triple on a later pass reuse the stored lambda.
-         if (inputsChanged || remembered == l_2.a) {
-            remembered = new ItemSelectLambda(onSelect, item, 0);
-            composerImpl.n0(remembered);
-         }
-
-         composerImpl.x();
-         StyleItemLayout.StyleItem(null, title, icon, (Function0)remembered, composerImpl, 0, 1);
+         Function0 onClick = this.rememberSelectAction(composerImpl, item);
+         StyleItemLayout.StyleItem(null, title, icon, onClick, composerImpl, 0, 1);
          if (ComposerKt.n0()) {
             ComposerKt.U0();
          }
@@ -72,6 +60,25 @@
       return Unit.a;
    }
 
+   // Runs the remembered group for the item's click action and returns the stored
+   // ItemSelectLambda, rebuilding it only when the callback or the Triple changes.
+   private Function0 rememberSelectAction(ComposerImpl composerImpl, Triple item) {
+      composerImpl.b0(1734177892);
+      Function1 onSelect = this.callback;
+      // The non-short-circuit | makes both g calls run on every pass.
+      boolean inputsChanged = composerImpl.g(onSelect) | composerImpl.g(item);
+      Object remembered = composerImpl.Q();
+      // Comparing with l_2.a covers the first pass, when nothing is stored yet; the same
+      // callback and Triple on a later pass reuse the stored lambda.
+      if (inputsChanged || remembered == l_2.a) {
+         remembered = new ItemSelectLambda(onSelect, item, 0);
+         composerImpl.n0(remembered);
+      }
+
+      composerImpl.x();
+      return (Function0)remembered;
+   }
+
    public LazyItemsLambda(Function1 callback) {
       super(4);
       this.callback = callback;
